When a reward cannot be added, the user sees nothing. This happens when the backend says no, when it sends back something unreadable, or when the request never gets through. The screen just stays as it was, so people cannot tell whether the points were recorded or whether they should try again. Every failed reward submission should show a short message saying the points were not added. Balance loading and withdrawals should behave exactly as they do now.

`submitPoints` builds its form and hands it to `post`, and `post` queues a `StringRequest` whose error listener is `null`. If Volley cannot complete the request (no connection, timeout, server error status), nothing is told and nothing is shown. When a reply does arrive, the listener only acts on an explicit false `"error"`. A true value falls through the `if`. A reply that is not JSON, or has no `"error"` key, throws a `JSONException` that is only printed. The comment above the `if` says exactly this: true, or non-JSON, shows nothing. A user who earns points on the captcha or ad screen therefore gets either "You Got 5 Point" or silence.

The network failure case needs an error listener on the request. `post` is also used by `loadBalance` and, in the withdraw screen, with its three-argument form. I don't want to start popping reward-failure toasts on those paths, and I don't want to alter what they do. So I keep the three-argument `post` as it is for those callers and make it forward to a four-argument form that takes a `Response.ErrorListener`. The four-argument form passes that listener to the `StringRequest` instead of the hard-coded `null`. The three-argument path still passes `null`, so balance loads and withdrawals stay silent on failure as today. The alternative of putting a generic error toast inside `post` would change those other screens, which the task does not ask for.

In `submitPoints`, three things now lead to one small helper that shows "Points were not added, please try again" as a long toast: a true `"error"`, a `JSONException`, and a Volley error. A helper avoids writing the toast three times. The success branch is untouched: the same "You Got " + points + " Point" toast and the `loadBalance()` refresh. The `JSONException` is still printed before the failure toast. The comment above the `if` has to be rewritten, because it would otherwise claim that true and non-JSON replies show nothing. `VolleyError` needs a new import for the error listener's callback.

Two examples. A reply of {"error":false} shows "You Got 5 Point" and reloads the balance, both before and after. A reply of {"error":true} shows nothing today and will show "Points were not added, please try again". An HTML error page or an empty body also shows nothing today, and after the change hits the catch, prints the trace and shows the same failure toast. With the phone offline today the request dies quietly; afterwards the error listener fires and the failure toast appears.

One edge case: a reply like {"ok":1} with no `"error"` key makes `getBoolean` throw, so it counts as a failure. That matches the intent of only trusting an explicit false. A test should pin down all four outcomes: false, true, non-JSON, and a transport error. It should also check that `loadBalance` still gets no error listener.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
@@ -44,13 +45,19 @@
         config = new AppConfig();
     }
 
-    // POSTs the fields with the user's email and password.
+    // POSTs the fields with the user's email and password. Requests that fail are not reported.
     void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        post(url, params, listener, null);
+    }
+
+    // Same as above; errorListener, when not null, hears of requests Volley could not complete.
+    void post(String url, final Map<String, String> params, Response.Listener<String> listener,
+              Response.ErrorListener errorListener) {
         // This writes into the caller's map, so that map must be mutable; any email or password
         // keys the caller set are overwritten.
         params.put("email", session.getEmail());
         params.put("password", session.getPassword());
-        YourAppClass.requestQueue().add(new StringRequest(Request.Method.POST, url, listener, null) {
+        YourAppClass.requestQueue().add(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the request body.
@@ -87,15 +94,28 @@
             public void onResponse(String response) {
                 try {
                     // Only an explicit false "error" shows the toast and reloads the balance;
-                    // true, or a reply that is not JSON, shows nothing.
+                    // true, or a reply that is not JSON, tells the user the points were not added.
                     if (!new JSONObject(response).getBoolean("error")) {
                         Toast.makeText(BalanceActivity.this, "You Got " + points + " Point", Toast.LENGTH_LONG).show();
                         loadBalance();
+                    } else {
+                        showPointsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPointsFailed();
                 }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request never got a usable reply, so the points were not recorded.
+                showPointsFailed();
             }
         });
     }
+
+    void showPointsFailed() {
+        Toast.makeText(BalanceActivity.this, "Points were not added, please try again", Toast.LENGTH_LONG).show();
+    }
 }
